In the 我的收藏 list, a row left swiped open stays open, and content clicks stay blocked, until the user touches a row again. The screen has no way to close the open row itself, for example when the list starts scrolling or the user leaves the screen. The adapter should let its owner close whichever row is open and make rows clickable again.

The swipe state lives in two shared fields. `isSwiped` is set on every ACTION_MOVE a row's touch listener receives, and on a snap open. It is cleared only when a row snaps closed or when `resetScroll` jumps a scrolled recycled row back to 0. `swipedView` remembers the last row whose press or release reached the snap step, and its comment says nothing in the adapter ever clears it. The only way to close that row is the next ACTION_DOWN in some row, which calls `smoothScrollTo(0, 0)` on its `R.id.hsv`. While `isSwiped` is true, both content click listeners ignore the tap, and `isNotSwiped` reports false.

This causes a problem. Suppose a finger moves slightly on a row and the list then takes over the gesture for a vertical scroll. The row gets a move, which sets `isSwiped` to true, and then a cancel, which falls into the `default` branch and returns false. No snap follows, so the flag stays true and the next tap on content does nothing. Likewise, a row snapped open at scrollX equal to the delete button's width stays open while the user scrolls away or leaves. The owning screen cannot fix either case, because both fields are private.

I will add one public method that closes the remembered row and resets the state. If `swipedView` is set, it looks up `R.id.hsv` the same way the ACTION_DOWN branch does, which works for both layouts because they share that id. It then smooth-scrolls that view to 0 and sets `swipedView` to null. In every case it clears `isSwiped`. I could instead handle ACTION_CANCEL in the two touch listeners, but that only covers the interrupted-gesture case. It would also change how the current listeners behave, while the owner still could not close an open row when it leaves or refreshes. A single method gives the caller control and leaves the touch code as it is. The collection screen probably needs to call it from its scroll or pause handling, which still has to be wired there.

Edge cases matter here. The remembered view may since have been recycled for a different item. Scrolling it to 0 is still correct, because `resetScroll` would have closed it on rebind anyway. I add a null check on the found scroll view to be safe. Calling the method with nothing remembered only clears the flag. Calling it twice does no harm. Because `swipedView` can now become null, the field comment that says nothing clears it becomes false and has to be corrected. The `isNotSwiped` comment also lists every way the flag clears, so it must mention the new path.

As an example, take a row snapped open to a 200 px button. Today `swipedView` holds it, `isSwiped` is true, and `isNotSwiped()` is false until some row is pressed. After the owner calls the new method, that row animates back to 0, `swipedView` is null, and `isNotSwiped()` is true. After a move followed by a cancel, `isSwiped` is currently stuck at true. The new method sets it to false, so the next tap reaches `clickListener`. A test should pin down both transitions, plus the no-op call when no row was swiped.

@@ -81,7 +81,7 @@
     private boolean isSwiped;
     /**
      * The last row whose touch reached the snap step. The next press in any row scrolls it closed.
-     * Nothing here ever clears it.
+     * Only closeSwipedRow clears it; touches in the rows never do.
      */
     private View swipedView;
     /**
@@ -772,8 +772,26 @@
     }
 
     /**
+     * Lets the list's owner close the row swiped last without waiting for another press, for
+     * example when the list scrolls or the screen is left. The row is scrolled back to its start,
+     * forgotten, and the shared swipe flag is cleared so content clicks are reported again. When
+     * no row has been swiped only the flag is cleared.
+     */
+    public void closeSwipedRow() {
+        if (swipedView != null) {
+            // Both layouts share R.id.hsv, so the row may be of either type.
+            HorizontalScrollView hsv = (HorizontalScrollView) swipedView.findViewById(R.id.hsv);
+            if (hsv != null) {
+                hsv.smoothScrollTo(0, 0);
+            }
+            swipedView = null;
+        }
+        isSwiped = false;
+    }
+
+    /**
      * The negation of the shared swipe flag: false from the first move in any row until a row
-     * snaps closed or a scrolled recycled row is reset.
+     * snaps closed, a scrolled recycled row is reset, or closeSwipedRow is called.
      */
     public boolean isNotSwiped() {
         return !isSwiped;
